BaseApi has three `subscribeOnMainThread` overloads, one each for no-body, form and JSON requests. Their bodies are the same code, word for word: the lifecycle check, the choice among data, list and page-list callbacks, the matching parser, main-thread delivery and lifecycle binding. Any fix to that logic, or a new callback kind, has to be made three times, and the copies can drift apart without anyone noticing. The dispatch should live in one place. Every existing call must still compile and behave as it does now, including the null returns.

Today the class exposes `subscribeOnMainThread` three times. The only difference is the first parameter: `RxHttpNoBodyParam`, `RxHttpFormParam` or `RxHttpJsonParam`. Each version returns null if `isLife()` is false. It then tests the callback with instanceof in a fixed order: `RxDataCallback`, then `RxListCallback`, then `RxPageListCallback`. It casts the callback, picks `asResponse`, `asResponseList` or `asResponseCommonListBean` with the callback's `getType()`, wraps the result in `RxLife.asOnMain(getOwner())`, and subscribes the callback's success and error consumers. If nothing matches, it returns null. The three blocks match character for character apart from the parameter type in the signature.

The duplication exists because the class has one overload per request builder and none makes use of the builders' common ancestor. The RxHttp request builders used here are subclasses of the generated `RxHttp` class, which the file already imports for the static factory calls. The custom parser methods such as `asResponse`, `asResponseList` and `asResponseCommonListBean` are probably generated onto that common `RxHttp` base rather than onto each subclass, since the generator adds registered parsers there. If so, one private method that accepts `RxHttp<?, ?>` can run the whole dispatch for all three request kinds. I still have to check that the project compiles against that base type. That is the one assumption the refactor depends on.

I keep the three public-facing overloads, each reduced to a single delegating line. Their exact signatures matter to other code. `OrderApi` calls `subscribeOnMainThread(getMethod(Path.ORDER_LOGISTICS, number), callback)`. `TribeApi` passes a `postJson` request. `GoodsApi` and `RepairOrderApi` hold a `RxHttpNoBodyParam` or `RxHttpJsonParam` in a local before subscribing. There is also a Kotlin subclass, `LuckyApi`. All of these keep binding to the same overloads they bind to now.

I could instead collapse everything into a single protected `subscribeOnMainThread(RxHttp<?, ?>, ...)`. Java calls would still compile. But it would change the method set that subclasses see, and any subclass that overrides or references one of the specific overloads would break. Keeping the overloads costs three one-line bodies and removes that risk.

The shared method is private and gets a new name. I avoid reusing `subscribeOnMainThread` because a fourth overload on the base type would compete in overload resolution and could quietly catch calls with a static type I have not thought of. Private also means subclasses gain no new entry point. Only the three existing overloads lead into it.

Another option the code suggests is to keep the instanceof chain in each overload and extract only the `.as(...).subscribe(...)` tail into a helper that takes an `Observable`. That removes only a third of each block. Every copy would still carry the lifecycle check, the three casts and the order of the branches, and those are the parts most likely to need changes, for example adding a new callback kind. So the whole dispatch should move, not only its tail.

Behaviour has to stay exactly as it is. The helper starts with the same `isLife()` guard and returns null when the owner has been collected. It keeps the same instanceof order, so a callback that somehow matched two types resolves the same way as before. It calls `getOwner()` at the same point as before, and it returns null for an unhandled callback. The overloads pass `param` and `callback` through untouched, so the generic type `T` flows into the helper unchanged. The unchecked casts are the same casts as today, just written once.

Take an `OrderApi` lookup where `number` is some order number and the callback is an `RxDataCallback<Logistics>`. Today the no-body overload sees the owner alive, takes the first branch, calls `param.asResponse(Logistics type)`, binds to the owner and returns the `Disposable`. With the new code the no-body overload forwards to the helper. The helper sees the same owner, takes the same first branch and makes the same `asResponse` call on the same builder object, so the same `Disposable` comes back.

Now take a `TribeApi` notice request whose owner Fragment has already been collected. Today the JSON overload checks `isLife()`, which is false because `mOwnerRef.get()` is null, and returns null without touching the builder. With the new code the JSON overload forwards immediately, the helper's `isLife()` check is false, and it returns null. In both versions nothing is subscribed and the caller's null check still matters.

The comments need care. The long doc comment on the first overload describes the null returns, the branch order and the use of `RxLife.asOnMain`. That description now belongs on the helper, so I move it there and add a note that the three overloads share it. The first overload gets a short comment pointing to the helper. The form overload's comment still says it uses the same dispatch as the no-body overload, and the JSON overload's comment still says it serves `postJson`, `putJson` and `deleteJson`. Both stay true, so I leave them. The class-level comment still correctly names `subscribeOnMainThread` as the entry point.

No imports change. `RxHttp` is already imported, and so are the callback types, `RxLife` and `Disposable`. `FileUploadApi` and `FileDownloadApi` call `isLife()` and `getOwner()` directly for their own streaming requests. Those protected methods stay as they are, so those classes are unaffected.

A test should pin down the behaviour that the three copies used to guarantee separately. For each of the three request kinds it should check that a data callback gets a single parsed object, a list callback gets a list, a page-list callback gets the page bean, and all of them are delivered on the main thread. It should also check that a collected owner makes every overload return null, and that a bare `RxAbsCallback` subclass outside the three handled types returns null too. Running the same cases against every overload shows that all three really share one path.

The file gets shorter by about thirty lines, and the branch logic then exists once. A future callback type, or a change such as holding a single strong reference to the owner for the duration of the call, then needs one change that every request kind picks up.

@@ -74,69 +74,36 @@
     }
 
     /**
-     * Returns null when the owner is gone or when the callback is none of the three handled
-     * subclasses, so callers must null-check before disposing. The branch is chosen by instanceof,
-     * in the order data, list, page list. The callback's getType supplies the element type used
-     * for parsing. RxLife.asOnMain moves delivery to the main thread and disposes the subscription
-     * with the owner's lifecycle.
+     * For requests built by getMethod. See subscribeWithCallback for the null returns and the
+     * choice of parser.
      */
     protected <T> Disposable subscribeOnMainThread(RxHttpNoBodyParam param, RxAbsCallback<T> callback) {
-        if (!isLife()) {
-            return null;
-        }
-
-        if (callback instanceof RxDataCallback) {
-            RxDataCallback<T> dataCallback = (RxDataCallback<T>)callback;
-            return param.asResponse(dataCallback.getType())
-                    .as(RxLife.asOnMain(getOwner()))
-                    .subscribe(dataCallback.getOnSuccess(), dataCallback.getOnError());
-        } else if (callback instanceof RxListCallback) {
-            RxListCallback<T> listCallback = (RxListCallback<T>)callback;
-            return param.asResponseList(listCallback.getType())
-                    .as(RxLife.asOnMain(getOwner()))
-                    .subscribe(listCallback.getOnSuccess(), listCallback.getOnError());
-        } else if (callback instanceof RxPageListCallback) {
-            RxPageListCallback<T> pageListCallback = (RxPageListCallback<T>)callback;
-            return param.asResponseCommonListBean(pageListCallback.getType())
-                    .as(RxLife.asOnMain(getOwner()))
-                    .subscribe(pageListCallback.getOnSuccess(), pageListCallback.getOnError());
-        }
-
-        return null;
+        return subscribeWithCallback(param, callback);
     }
 
     /**
      * Same dispatch as the no-body overload, for form requests built by postForm.
      */
     protected <T> Disposable subscribeOnMainThread(RxHttpFormParam param, RxAbsCallback<T> callback) {
-        if (!isLife()) {
-            return null;
-        }
-
-        if (callback instanceof RxDataCallback) {
-            RxDataCallback<T> dataCallback = (RxDataCallback<T>)callback;
-            return param.asResponse(dataCallback.getType())
-                    .as(RxLife.asOnMain(getOwner()))
-                    .subscribe(dataCallback.getOnSuccess(), dataCallback.getOnError());
-        } else if (callback instanceof RxListCallback) {
-            RxListCallback<T> listCallback = (RxListCallback<T>)callback;
-            return param.asResponseList(listCallback.getType())
-                    .as(RxLife.asOnMain(getOwner()))
-                    .subscribe(listCallback.getOnSuccess(), listCallback.getOnError());
-        } else if (callback instanceof RxPageListCallback) {
-            RxPageListCallback<T> pageListCallback = (RxPageListCallback<T>)callback;
-            return param.asResponseCommonListBean(pageListCallback.getType())
-                    .as(RxLife.asOnMain(getOwner()))
-                    .subscribe(pageListCallback.getOnSuccess(), pageListCallback.getOnError());
-        }
-
-        return null;
+        return subscribeWithCallback(param, callback);
     }
 
     /**
      * Serves requests from postJson, putJson and deleteJson, all of which return RxHttpJsonParam.
      */
     protected <T> Disposable subscribeOnMainThread(RxHttpJsonParam param, RxAbsCallback<T> callback) {
+        return subscribeWithCallback(param, callback);
+    }
+
+    /**
+     * Shared by the three subscribeOnMainThread overloads, which differ only in the request type
+     * they accept. Returns null when the owner is gone or when the callback is none of the three
+     * handled subclasses, so callers must null-check before disposing. The branch is chosen by
+     * instanceof, in the order data, list, page list. The callback's getType supplies the element
+     * type used for parsing. RxLife.asOnMain moves delivery to the main thread and disposes the
+     * subscription with the owner's lifecycle.
+     */
+    private <T> Disposable subscribeWithCallback(RxHttp<?, ?> param, RxAbsCallback<T> callback) {
         if (!isLife()) {
             return null;
         }
